When the IM long connection cannot be established after a successful HTTP login, the caller is never told. A send failure only shows a toast. A rejected login shows an error dialog with nothing but an OK button. Cancelling the timeout dialog only hides the progress indicator. A caller such as the app start screen cannot react, and the user has to restart the whole login to try again. The error dialog for a rejected IM login should offer a retry, the same as the timeout dialog does. Giving up at any of these points should notify the failure observer the caller already passes in.

Today `doLoginIMServer` takes a success observer and nothing for failure. Inside `fireAfterSendLogin` there are three ways for the IM login to end without success, and none of them reaches the caller. A nonzero send code shows a toast and hides the progress dialog. The timeout retry observer builds a dialog whose Cancel button only hides the progress dialog. The login-ok observer, on a nonzero `code_local`, shows a dialog titled with `general_error`, with the message "Connected to chat server failure(n)" and a single `general_ok` button whose listener is null. In all three cases control simply stops. The observer that `Login$CheckUpdateAsyc` received as `afterLoginHttpServerFailObs` is only used for HTTP-level failures.

The gap matters because the callers already pass such an observer. The app start screen hands `Login$CheckUpdateAsyc` a `loginFailObserver`, which probably moves the user to a place where login can be retried. When the HTTP step succeeds and the IM step then fails or is abandoned, that observer is never called, so the start flow is left hanging on whatever screen it showed. The login screen passes null and so is unaffected either way.

The second half of the problem is the rejected-login dialog itself. The timeout dialog already has a Retry button that simply calls `doLoginIMServer` again with the same user id and token. A nonzero verification code is just as likely to be transient, for example a dropped connection. Yet the only choice there is OK, which leads nowhere. Both dialogs should behave the same way: retry, or give up.

I'll thread a failure observer through `doLoginIMServer`. The method is package-private, so its callers are probably only in this package. Still, I keep the existing four-argument signature as a thin overload that passes null for the new observer, so anything else in the package keeps compiling and behaving as before. The five-argument form is where the work happens. Its javadoc says when the failure observer fires: when the send fails, or when the user picks Cancel in a retry dialog.

Inside the anonymous `LoginTask.Builder` subclass there is already a private helper, `getResourceString`, that the retry observer calls. I add two more private helpers beside it. One notifies the failure observer if it is not null. The other builds the retry dialog from a given title and message. Its Retry button calls the five-argument `doLoginIMServer` with both observers and dismisses the dialog, as the timeout dialog does now. Its Cancel button hides the progress dialog, as now, and then notifies the failure observer. The timeout observer then shrinks to a single call with the two timeout strings it uses today. The rejected-login branch calls the same helper with `StringUtils.getString(R.string.general_error)` and the same "Connected to chat server failure(" + code + ")" text. Sharing one builder keeps the two dialogs from drifting apart. It is also why Retry in the error dialog reuses the existing `login_form_connect_to_chatserver_timeout_retry` and `general_cancel` strings, not new ones.

The send-failure branch keeps its toast and its call to hide the progress dialog, then notifies the failure observer. The comment above the `Log.d` line claims that on a nonzero send code only the toast and the hidden progress dialog follow. That becomes false, so it has to mention the failure notification too.

In `Login$CheckUpdateAsyc`, both places that start the IM login pass `afterLoginHttpServerFailObs` as the new argument: the ignore button of the update dialog and the no-update path. I reuse the existing observer rather than adding a third one to the constructor. For both callers it already means "login did not get the user in". A separate IM-failure parameter would need a new constructor overload and a decision at every call site, for no clear gain. The constructor javadoc for that parameter currently says it fires only when the HTTP login fails, so it has to mention the abandoned IM login as well.

I considered a simpler route: call the failure observer directly on a nonzero verification code and keep the OK-only dialog. That would notify the caller, but it would take away the chance to retry without going back through the HTTP step. That is exactly what the timeout path already avoids. I also considered notifying on every nonzero code before showing the dialog. But then a user who retries and succeeds would have triggered both the failure and the success observer. Notifying only on Cancel keeps the two outcomes exclusive for any one attempt chain.

Here is a concrete case. The login-ok observer receives `obj` equal to 5. Today the progress dialog is hidden and a dialog appears titled with `general_error`, with the message "Connected to chat server failure(5)" and an OK button. Pressing OK does nothing further. Afterwards, the same title and message appear, but the buttons are Retry and Cancel. Retry runs `doLoginIMServer` again, which shows the progress dialog and registers fresh observers. Cancel hides the progress dialog and calls the caller's failure observer with `update(null, null)`.

The second case is a send code of 1 from `fireAfterSendLogin`, for a start-screen login. Today the user sees the toast "socket长连接失败，请检查您的网络！" and the progress dialog is hidden. Nothing else happens. Afterwards the same toast and hiding occur, and then `loginFailObserver` is notified. The login screen passes null, so it sees no difference there.

There are a few edge cases. In the rejected-login path the progress dialog has already been hidden at the top of the login-ok observer. The shared Cancel button hides it again. That is presumably a no-op, since the send-failure path calls `showProgressDialogForPairing(false)` without checking whether it is shown, but it still has to be checked. Closing a retry dialog with the back key, without pressing a button, still notifies nobody, because neither dialog installs a cancel listener today. I leave that alone rather than guess at how `MainDialog` reports it. Each retry registers a new retry observer and login-ok observer through setters, which probably replace the previous ones. So one chain of attempts should produce at most one success or one failure notification.

The minimum-version block in the ignore path returns without starting the IM login. It stays exactly as it is and does not call the failure observer. It is not an IM failure, and changing its behaviour is not part of this task. Likewise `onPostExecuteFailImpl` and the wrong-password branch keep notifying the observer as before.

A test should pin down that the failure observer fires exactly once on a nonzero send code, and exactly once when Cancel is pressed in either retry dialog. It must not fire when Retry is pressed or when the verification code is 0. The success observer must still fire on code 0. The four-argument overload must never notify anything on failure. The message text for a given code should stay exactly "Connected to chat server failure(" followed by the code and ")".

@@ -124,6 +124,21 @@
 	 */
 	static void doLoginIMServer(final Activity activity, final String loginUserId, final String loginToken
 			, final Observer afterLoginIMServerSucessObs)
+	{
+		// 不关心登录失败通知的调用方使用此方法
+		doLoginIMServer(activity, loginUserId, loginToken, afterLoginIMServerSucessObs, null);
+	}
+	
+	/**
+	 * 登陆IM服务器操作。
+	 * 
+	 * @param loginUserId IM帐户id
+	 * @param loginToken IM登录token
+	 * @param afterLoginIMServerSucessObs 登录IM服务器成功时回调通知的观察者对象
+	 * @param afterLoginIMServerFailObs 放弃登录IM服务器时（登录指令发送失败、或在重试对话框中选择取消）回调通知的观察者对象，可为null
+	 */
+	static void doLoginIMServer(final Activity activity, final String loginUserId, final String loginToken
+			, final Observer afterLoginIMServerSucessObs, final Observer afterLoginIMServerFailObs)
 	{		
 		//============ 保存当前登录用户id
 		UserInfoData.setUserId(loginUserId);
@@ -134,6 +149,45 @@
 			
 			private String getResourceString(int resId)
 			{ return activity.getResources().getString(resId); }
+			
+			// 通知调用方：本次登陆IM服务器已被放弃
+			private void notifyLoginIMServerFail()
+			{
+				if(afterLoginIMServerFailObs != null)
+					afterLoginIMServerFailObs.update(null, null);
+			}
+			
+			// 弹出可重试的对话框："重试"重新登陆IM服务器，"取消"关闭进度条并通知调用方
+			private void showRetryDialog(String title, String message)
+			{
+				MainDialog.Builder b = new MainDialog.Builder(activity);
+				b.setTitle(title);
+				b.setMessage(message);
+				b.setPositiveButton(getResourceString(R.string.login_form_connect_to_chatserver_timeout_retry), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// 重新尝试登陆IM服务器
+						doLoginIMServer(activity, loginUserId, loginToken, afterLoginIMServerSucessObs, afterLoginIMServerFailObs);
+						// 关闭对话框
+						dialog.dismiss();
+					}
+				});
+				b.setNeutralButton(getResourceString(R.string.general_cancel), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// 关闭进度条
+						OnLoginIMServerDialogProgress.getInstance(activity).showProgressDialogForPairing(false);
+						// 通知调用方已放弃登陆
+						notifyLoginIMServerFail();
+					}
+				});
+				// build() returns an Optional, and the dialog is shown only when one is present.
+				b.build().ifPresent(MainDialog::show);
+			}
 			
 			// A code of 0 only means the login request was sent; the actual verification result
 			// arrives later through loginOkObserver.
@@ -150,33 +204,9 @@
 						{
 							// Shown only when OnLoginIMServerDialogProgress triggers the retry
 							// observer after a timeout; Retry calls doLoginIMServer again, which
-							// registers fresh observers.
-							MainDialog.Builder b = new MainDialog.Builder(activity);
-							b.setTitle(getResourceString(R.string.login_form_connect_to_chatserver_timeout_title));
-							b.setMessage(getResourceString(R.string.login_form_connect_to_chatserver_timeout_content));
-							b.setPositiveButton(getResourceString(R.string.login_form_connect_to_chatserver_timeout_retry), new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// 重新尝试登陆IM服务器
-									doLoginIMServer(activity, loginUserId, loginToken, afterLoginIMServerSucessObs);
-									// 关闭对话框
-									dialog.dismiss();
-								}
-							});
-							b.setNeutralButton(getResourceString(R.string.general_cancel), new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// 关闭进度条
-									OnLoginIMServerDialogProgress.getInstance(activity).showProgressDialogForPairing(false);
-								}
-							});
-							// build() returns an Optional, and the dialog is shown only when one
-							// is present.
-							b.build().ifPresent(MainDialog::show);
+							// registers fresh observers, and Cancel notifies the failure observer.
+							showRetryDialog(getResourceString(R.string.login_form_connect_to_chatserver_timeout_title)
+									, getResourceString(R.string.login_form_connect_to_chatserver_timeout_content));
 						}
 					};
 					//----------------------------------------
@@ -197,13 +227,10 @@
 							}
 							else
 							{
-								MainDialog.Builder b = new MainDialog.Builder(activity);
-								b.setTitle(StringUtils.getString(R.string.general_error));
 								// The raw error code is shown to the user, for example "Connected
-								// to chat server failure(5)".
-								b.setMessage("Connected to chat server failure("+code_local+")");
-								b.setPositiveButton(StringUtils.getString(R.string.general_ok),null);
-								b.build().ifPresent(MainDialog::show);
+								// to chat server failure(5)"; the user can retry or give up.
+								showRetryDialog(StringUtils.getString(R.string.general_error)
+										, "Connected to chat server failure("+code_local+")");
 							}
 						}
 					};
@@ -216,7 +243,7 @@
 					// 设置登录成功后的回调观察者
 					Const.getIMClientManager().getBaseEventListener().setLoginOkForLaunchObserver(loginOkObserver);
 					// On a nonzero send code, none of the observers above are registered, so only
-					// the toast and the hidden progress dialog follow.
+					// the toast, the hidden progress dialog and the failure notification follow.
 					Log.d(TAG, "登陆IM长连接服务器的指令已成功发出！");
 				}
 				// 未登录
@@ -226,6 +253,8 @@
 					WidgetUtils.showToast(activity, "socket长连接失败，请检查您的网络！", WidgetUtils.ToastType.ERROR);
 					// 关闭进度条
 					OnLoginIMServerDialogProgress.getInstance(activity).showProgressDialogForPairing(false);
+					// 通知调用方登录失败
+					notifyLoginIMServerFail();
 				}
 			}
 		}.execute();
@@ -287,7 +316,7 @@
 		 * 
 		 * @param activity 
 		 * @param loginInfo 登陆信息对象
-		 * @param afterLoginHttpServerFailObs 登录http服务器失败时回调通知的观察者对象
+		 * @param afterLoginHttpServerFailObs 登录http服务器失败、或放弃登录IM服务器时回调通知的观察者对象
 		 * @param afterLoginIMServerSucessObs 登录IM服务器成功时回调通知的观察者对象
 		 */
 		public Login$CheckUpdateAsyc(Activity activity, LoginInfo2 loginInfo, Observer afterLoginHttpServerFailObs, Observer afterLoginIMServerSucessObs)
@@ -426,7 +455,7 @@
 								// doLoginIMServer starts the IM connection.
 								Const.getIMClientManager().setLocalUserInfo(userAuthedInfo);
 								
-								doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken(), afterLoginIMServerSucessObs);
+								doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken(), afterLoginIMServerSucessObs, afterLoginHttpServerFailObs);
 							}
 						});
 						b.build().ifPresent(MainDialog::show);
@@ -438,7 +467,7 @@
 						// does not run.
 						Const.getIMClientManager().setLocalUserInfo(userAuthedInfo);
 						
-						doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken(), afterLoginIMServerSucessObs);
+						doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken(), afterLoginIMServerSucessObs, afterLoginHttpServerFailObs);
 					}
 				}
 			}
